A discovered drive or robot can be reachable through several device paths, yet the device info only remembers the one path it is built from. When that path is disabled, nobody holding the object can tell whether another host still offers a working path, so a single dead path looks like a lost device. Let callers ask how many paths the device has, which one this object represents, each path's host and enabled state, and which hosts still have an enabled path. The long text listing should show the paths too. Existing answers must stay the same.

The device info is filled from a record that carries an array, devicePaths, but the parse keeps one entry of it. In the drive case deviceHostname_ comes from drive.devicePaths[drivePathIndex].deviceHost, and the robot case does the same with robotPathIndex. The index itself is a parameter and is not stored, so after construction the object knows a host but not which path it stands for, nor that other paths exist.

The enabled state has the same narrow view. isPathEnabled_ is a single boolean, documented as deciding whether the path is available for assignment to a mediaserver. With only that flag, a false value is ambiguous: it may mean the device has no usable path at all, or merely that this particular one is switched off while a second host could serve it perfectly well. Those two situations call for different actions from an administrator.

The information needed to separate them is already in hand when the record is parsed. Each entry of devicePaths has a deviceHost, and it has an enabled field that the parse probably already reads for the chosen entry. Nothing has to be fetched from a server and no constructor needs another argument. The gap is simply that the rest of the array is dropped, so the natural fix is to retain those two facts for every entry.

I could keep a reference to the drive or robot record instead and answer questions from it later. I prefer not to: the records are two distinct types, so every query would have to ask which one it has, and the object would depend on a mutable transfer structure staying untouched. Copying a host and a boolean per path gives one common form that serves drives and robots alike.

I also consider a small nested class for a path, but two parallel arrays are enough for two values. They contain only strings and booleans, so if the base class happens to be serializable, which I have not checked, they raise no new question there. Both arrays are assigned together in one private method, recordPaths, along with the selected index, so they cannot end up with different lengths.

The subtle part is that the object has setters for the path it represents. setPathEnabled overwrites isPathEnabled_, and the host can be replaced too. If the arrays were the only source for the new queries, the selected entry would go stale after such a call, and isPathEnabled() could contradict the per-path answer. Updating the arrays inside each setter would work, but a subclass writing the protected deviceHostname_ directly would bypass it.

So the new queries read the live fields for the selected index and the arrays for all others. isDiscoveredPathEnabled returns isPathEnabled_ when pathIndex equals selectedPath_, and getDiscoveredPathHostname does likewise with deviceHostname_. The existing setters need no change, the arrays are never modified after they are recorded, and there is only one truth about the represented path.

Take a drive with two entries, host alpha disabled and host beta enabled, built with index 0. Under the present lines deviceHostname_ is alpha and nothing mentions beta, so the holder sees one path that cannot be used. Under the new lines getDiscoveredPathCount gives 2, getSelectedPathIndex gives 0, hasOtherEnabledPath gives true and getEnabledPathHostnames gives a list holding only beta.

Now suppose that on the same object somebody calls setPathEnabled(true). Today that just flips the flag. With the new queries the flip is also seen by isDiscoveredPathEnabled(0), and getEnabledPathHostnames becomes alpha followed by beta, in record order. hasOtherEnabledPath stays true, because it deliberately ignores the selected path and only looks at the remaining ones. For a device with a single path it is always false.

Two paths can share a host, for instance when one machine sees a drive through two adapters. For the host list I add each name once, since the question it answers is where the device can be reached, not how many times. Blank hosts are left out, because an empty name is of no use to the reader. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the device.

Reading the whole array touches entries that the parse has had no reason to look at. A null entry beside a valid chosen one must not start failing construction, so the loop skips nulls, leaving that slot disabled with no host, and the host query turns a missing name into an empty string. The recording runs last in each parse, after the chosen entry has been used, so an invalid index still fails in the assignment from devicePaths rather than in the new loop.

Objects made without a record need a sensible answer as well. The defaults are one slot and index 0, so such an instance reports one path whose host and state are whatever the live fields hold. That fits an object that can be filled in through setters, and it means the count is never zero merely because no record was supplied. An index outside the array throws the usual ArrayIndexOutOfBoundsException, which I document rather than hide behind a default.

Existing callers keep their answers. BaseInfoLoader asks for the device name and robot number string, RobotInfo reads the host name and the control host, and none of those methods changes. The setEnabled logic with its two opposite bits is untouched, so the new queries report path state only and do not claim the device itself is enabled. I give the new methods fairly specific names because DriveInfo extends this class and an accidental clash with one of its own methods still has to be checked. The long listing gains the selected index and one line per path after remoteRobotFlag_; the short listing stays as it is.

A test should use a minimal concrete subclass and build a drive with alpha disabled and beta enabled, then pin the count, index, host list and hasOtherEnabledPath for both indexes. It should repeat this for a robot, since that loop is written separately. Further cases worth fixing are a null neighbouring entry, two enabled paths on one host, setPathEnabled and setDeviceHostname showing through on the selected path but not the other, and an instance without a record reporting exactly one path.

@@ -2,7 +2,8 @@
  * Holds the attributes of one discovered device, a drive or a robot, as seen through one of its
  * device paths. Concrete subclasses supply the display name, change history and SCSI details. The
  * two protected constructors copy a DriveInfo or RobotInfo record and its chosen devicePaths entry
- * into the shared fields, then mark the info complete. configStatus_ is also a bit set: bit
+ * into the shared fields, note the host and enabled state of every path of the record, then mark
+ * the info complete. configStatus_ is also a bit set: bit
  * 0x800000 means enabled and bit 1 means disabled, and setEnabled keeps the two opposite.
  * unusableFlag_ holds reason bits that getTPAutoconfReasons turns into localized messages, while
  * the TOKEN_ constants name column positions in positional autoconf output.
@@ -10,6 +11,8 @@
 package vrts.nbu.admin.icache.misc.dto;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.MMLocalizedConstants;
 import vrts.nbu.admin.icache.LocalizedConstants;
@@ -140,6 +143,15 @@
     */
     private boolean isPathEnabled_  = true;
 
+    /**
+     * Host and enabled state of every device path of the record, by path index. The entries at
+     * selectedPath_ are not consulted: deviceHostname_ and isPathEnabled_ hold the current values
+     * of that path. Without a record there is just the one path described by those fields.
+     */
+    private String[] pathHosts_ = new String[1];
+    private boolean[] pathsEnabled_ = new boolean[1];
+    private int selectedPath_ = 0;
+
 
     /**
      * Bit set read by isEnabled and changed by setEnabled; starting at -1 means every bit is set,
@@ -247,6 +259,19 @@
 		// dashToEmptyString.
 		deviceHostname_        =   drive.devicePaths[drivePathIndex].deviceHost;
 		robotControlHostname_ = drive.controlHostname;
+
+		// A null entry stays disabled and without a host.
+		String[] hosts = new String[drive.devicePaths.length];
+		boolean[] enabled = new boolean[drive.devicePaths.length];
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (drive.devicePaths[i] != null)
+			{
+				hosts[i] = drive.devicePaths[i].deviceHost;
+				enabled[i] = drive.devicePaths[i].enabled;
+			}
+		}
+		recordPaths(hosts, enabled, drivePathIndex);
     	}
 
     	private void parseOutput(Symantec.NetBackup.SL.DeviceMgmt.RobotInfo robot, int robotPathIndex)
@@ -284,6 +309,19 @@
 
 		deviceHostname_    =  robot.devicePaths[robotPathIndex].deviceHost;
 		robotControlHostname_ = dashToEmptyString(robot.controlHost);
+
+		// A null entry stays disabled and without a host.
+		String[] hosts = new String[robot.devicePaths.length];
+		boolean[] enabled = new boolean[robot.devicePaths.length];
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (robot.devicePaths[i] != null)
+			{
+				hosts[i] = robot.devicePaths[i].deviceHost;
+				enabled[i] = robot.devicePaths[i].enabled;
+			}
+		}
+		recordPaths(hosts, enabled, robotPathIndex);
     	}
 
     	public String getDeviceName()
@@ -540,6 +578,85 @@
     public void setPathEnabled(boolean enabled)
     {
         isPathEnabled_ = enabled;
+    }
+
+    private void recordPaths(String[] hosts, boolean[] enabled, int selectedPath)
+    {
+        pathHosts_ = hosts;
+        pathsEnabled_ = enabled;
+        selectedPath_ = selectedPath;
+    }
+
+    /**
+     * Returns the number of device paths through which this device was discovered; 1 if the
+     * object was not built from a drive or robot record.
+     */
+    public int getDiscoveredPathCount()
+    {
+        return pathHosts_.length;
+    }
+
+    /**
+     * Returns the index of the device path that this object represents.
+     */
+    public int getSelectedPathIndex()
+    {
+        return selectedPath_;
+    }
+
+    /**
+     * Returns the enabled state of one device path. For the selected path this is the same
+     * as isPathEnabled().
+     * @param pathIndex -- 0 up to, but not including, getDiscoveredPathCount(); any other
+     *                     index throws an ArrayIndexOutOfBoundsException
+     */
+    public boolean isDiscoveredPathEnabled(int pathIndex)
+    {
+        return pathIndex == selectedPath_ ? isPathEnabled_ : pathsEnabled_[pathIndex];
+    }
+
+    /**
+     * Returns the device host of one device path, or an empty string if it has none.
+     * @param pathIndex -- same range as for isDiscoveredPathEnabled
+     */
+    public String getDiscoveredPathHostname(int pathIndex)
+    {
+        String host = pathIndex == selectedPath_ ? deviceHostname_ : pathHosts_[pathIndex];
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Tells whether the device has an enabled path besides the selected one, so that a disabled
+     * path can be told apart from a device that cannot be reached at all.
+     */
+    public boolean hasOtherEnabledPath()
+    {
+        for (int i = 0; i < getDiscoveredPathCount(); i++)
+        {
+            if (i != selectedPath_ && isDiscoveredPathEnabled(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hosts that have an enabled path to this device, in path order. Each host is
+     * listed once and blank host names are left out. The caller may modify the list.
+     */
+    public List<String> getEnabledPathHostnames()
+    {
+        List<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < getDiscoveredPathCount(); i++)
+        {
+            String host = getDiscoveredPathHostname(i);
+            if (isDiscoveredPathEnabled(i) && !SharedUtil.isBlank(host) && !hosts.contains(host))
+            {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     public void setEnabled(boolean tf)
@@ -679,7 +796,7 @@
         // line, each prefixed by a newline plus indentString. The short form lists eight fields
         // and returns early, while the long form lists seventeen, adding serial number, cached
         // robot number, world wide name type, library name and the status, reason, action and
-        // remote robot fields.
+        // remote robot fields, and then the selected path index and one line per device path.
         s.append("`" + getDisplayName() + "'");
 
         if (!longVersion)
@@ -741,6 +858,14 @@
         s.append(requiredAction_);
         s.append(newlineIndent).append(" remoteRobotFlag_ = ");
         s.append(remoteRobotFlag_);
+        s.append(newlineIndent).append(" selectedPath_ = ");
+        s.append(selectedPath_);
+        for (int i = 0; i < getDiscoveredPathCount(); i++)
+        {
+            s.append(newlineIndent).append(" path[").append(i).append("] = ");
+            s.append(getDiscoveredPathHostname(i));
+            s.append(isDiscoveredPathEnabled(i) ? " (enabled)" : " (disabled)");
+        }
 
         return s.toString();
     }
